The meal-allowance list works out each row's time state only when the row is bound. If the list stays open while an item's start time passes, the button keeps reading 待领取 until something else redraws it. Likewise, 领取 stays on a row whose window has closed, when it should read 补领. While the list is on screen, each unclaimed row should follow the clock and move to its correct label, background and click behaviour within about a second of its window opening or closing. Nothing should keep running once the list has left the screen. The window limits, labels and claimed rows stay as they are.

The time state of a row is computed inside the binding code. It reads `AppUtil.getSysTime()`, turns it into an offset for today through `MyTimeUtils.getTodayOffsetMs`, compares that with `item.startOffset` and `item.endOffset`, and sets the label and background in the same branches. This is correct at the moment of binding, but nothing in that path runs again because time has passed. The state is a function of the clock, while the screen is only a snapshot of it.

Take an item with `startOffset` 1000 and `endOffset` 2000. If the row is bound at offset 500, `offset < item.startOffset` holds, so the state is `TimeNotYet` and the button reads 待领取. When the clock reaches 1000 the same test would give `Getable`, but no one asks. The user looks at a waiting row although the reward is open, and has to trigger a redraw in some other way to get at it. The refresh that follows a claim does redraw the list, but that needs another row to be claimable first.

The list therefore needs something that watches the clock while it is on screen and refreshes when a row's state really differs. To ask that question outside binding, I need the comparison in one place, so I move it into a private `timeState` function that takes an item and an offset. Binding then takes its state from `timeState(item, todayOffset())` and picks the label from that state. With the two sharing one function, the watcher and the row cannot disagree about where a limit lies.

For the watcher I use a `Runnable` that posts itself on the `RecyclerView` every `CHECK_INTERVAL_MS`, which is 1000 ms. It compares each item's state at `checkedOffset`, the offset of the previous check, with its state at the current offset, and calls `notifyDataSetChanged()` only if at least one item differs. With the example item, a check at 400 followed by one at 1400 sees `TimeNotYet` against `Getable` and refreshes, so the row is bound again and reads 领取. The next check, at about 2400, sees `Getable` against `SupplementGetable`, and the label becomes 补领.

The obvious alternative is to compute the distance to the next start or end and post a single delayed call. It wakes up less often, but `postDelayed` counts uptime, which stops while the device is in deep sleep, so a long delay can fire well after the limit has passed. It also goes wrong if the time from `getSysTime` is adjusted in the meantime. A check every second reads the clock afresh each time and corrects itself in both cases. The cost is one or two comparisons per item and offset, which should not matter for what is probably a handful of meals. I assume `getSysTime` is a cheap read, and that is worth confirming.

Refreshing unconditionally every second would be simpler still, but it would rebind every row each time and could interfere with a press in progress. Comparing the two offsets limits that to the moment a limit is crossed. I refresh the whole list and not single rows because the claim callback already does the same, and a crossing happens only a few times a day.

The limits must not move. The present tests are strict on both sides, so an offset equal to `startOffset` is already `Getable`, and one equal to `endOffset` still is: 2000 gives `Getable` and 2001 gives `SupplementGetable`. `timeState` keeps the same two comparisons in the same order, and the comment with that example moves along with them. I convert the offset to `Long` in `todayOffset()` so that the function has one fixed parameter type.

The lifetime of the timer needs the most care. `ZaoCanDialog` creates the adapter with `Adapter(cfActivity)`, and closing a dialog does not by itself detach the adapter from its `RecyclerView`. Relying on `onDetachedFromRecyclerView` alone would therefore let the timer run on, holding the view and `cfActivity`. So I register an `OnAttachStateChangeListener` on the `RecyclerView`, which starts the check when the view enters a window and removes it when the view leaves. If the adapter is set on a view that is already in a window, that event has passed, so `onAttachedToRecyclerView` posts the check itself. Detaching the adapter removes both the listener and the pending call. The constructor call does not change.

`checkedOffset` is initialised when the adapter is constructed, which is before any row is bound, and it is kept when the view leaves its window. If the same list comes back later, the first check compares against the last offset seen before it left, so a limit crossed while it was away still leads to a refresh.

Two further cases follow from the same comparison. A claimed row may cross a limit and cause one refresh it does not need, but binding looks at `mInfo` first, so it shows 已领取 again. At midnight the offset falls back towards 0, so a row that was `SupplementGetable` compares as `TimeNotYet` and the list refreshes. Whether `mInfo` then holds the new day's claims is up to the activity, and I leave that alone.

A test should pin down `timeState` through the bound label at 999, 1000, 2000 and 2001 for the example item. It should also check that a row bound at 500 changes its label with no outside call once the clock passes 1000, that two checks inside one window cause no refresh, and that no call stays pending after the view has left its window. Whether `AppUtil` lets a test set the time still has to be checked.

@@ -4,7 +4,8 @@
  * The state comes first from the activity's mInfo record (already claimed), otherwise from where
  * the current system time falls between the item's start and end offsets for today. Tapping a
  * claimable row hands the item to the activity's daka method, whose callback refreshes the whole
- * list so the new state is read back from mInfo.
+ * list so the new state is read back from mInfo. While the list is in a window, the time states
+ * are checked every second and the list is refreshed as soon as one of them has changed.
  */
 package com.garterex.dialogs
 
@@ -29,6 +30,40 @@
 ) :
     RecyclerView.Adapter<ViewHolder>() {
 
+    private companion object {
+        const val CHECK_INTERVAL_MS = 1000L
+    }
+
+    // Offset into today at which the time states were last checked.
+    private var checkedOffset = todayOffset()
+    private var recyclerView: RecyclerView? = null
+
+    private val timeCheck = object : Runnable {
+        override fun run() {
+            val view = recyclerView ?: return
+            val offset = todayOffset()
+            val changed = ChiFanActivity.dataLst.any {
+                timeState(it, checkedOffset) != timeState(it, offset)
+            }
+            checkedOffset = offset
+            if (changed) {
+                this@Adapter.notifyDataSetChanged()
+            }
+            view.postDelayed(this, CHECK_INTERVAL_MS)
+        }
+    }
+
+    // Closing a dialog does not detach the adapter, so the check follows the window instead.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.post(timeCheck)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(timeCheck)
+        }
+    }
+
 
     /**
      * Looks up the four child views once per inflated row, so binding only assigns values.
@@ -43,6 +78,22 @@
         return ViewHolder(view, tvTitle, tvTime, ivCoin, tvCoin)
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.post(timeCheck)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(timeCheck)
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item: CFItem = ChiFanActivity.dataLst[position]
@@ -61,20 +112,14 @@
             btn.text = "已领取"
             btn.setBackgroundResource(R.drawable.dd_btn_gray)
         } else {
-            val sysTime = AppUtil.getSysTime()
-            // The window test is inclusive at both ends: with startOffset 1000 and endOffset 2000,
-            // an offset of 2000 is still Getable while 2001 becomes SupplementGetable.
-            val offset = MyTimeUtils.getTodayOffsetMs(sysTime)
-            if (offset < item.startOffset) {
-                state = AwardState.TimeNotYet
+            state = timeState(item, todayOffset())
+            if (state == AwardState.TimeNotYet) {
                 btn.text = "待领取"
                 btn.setBackgroundResource(R.drawable.btn_blue)
-            } else if (offset > item.endOffset) {
-                state = AwardState.SupplementGetable
+            } else if (state == AwardState.SupplementGetable) {
                 btn.text = "补领"
                 btn.setBackgroundResource(R.drawable.btn_red)
             } else  {
-                state = AwardState.Getable
                 btn.text = "领取"
                 btn.setBackgroundResource(R.drawable.btn_red)
             }
@@ -96,6 +141,19 @@
         }
     }
 
+    private fun todayOffset(): Long = MyTimeUtils.getTodayOffsetMs(AppUtil.getSysTime()).toLong()
+
+    /**
+     * State of an unclaimed item at the given offset into today. The window is inclusive at both
+     * ends: with startOffset 1000 and endOffset 2000, an offset of 2000 is still Getable while
+     * 2001 becomes SupplementGetable.
+     */
+    private fun timeState(item: CFItem, offset: Long) = when {
+        offset < item.startOffset -> AwardState.TimeNotYet
+        offset > item.endOffset -> AwardState.SupplementGetable
+        else -> AwardState.Getable
+    }
+
     override fun getItemCount(): Int {
         return ChiFanActivity.dataLst.size
     }
